The amenity reservation screen should record exactly one true outcome per visit. Today any URL that merely mentions a completion page in its query text counts as a completed reservation, queues a sync and closes the screen. A second navigation to such a page, or a back press while the screen is closing, can record another outcome. Closing the screen without pressing back records nothing from here. Please count completion only when the page itself is reached, keep only the first outcome, and record a cancel whenever the screen closes without completion, but not on rotation.

The fragment turns a web visit into one of two analytics events. `handleUrl` calls `helper.trackReservationCompleted()`, then `syncReservations()`, then finishes the activity when the URL contains `Home/DefaultNew.aspx` or `MyReservations.aspx`. The back callback calls `helper.trackReservationCanceled()` and finishes the activity. The two paths know nothing of each other, and neither remembers that it has already run. That is the root of most of what is wrong here.

The first fault is the match itself. The test is `url.contains(...)` over the whole URL, and the comment above it admits that query text counts. A sign-in page that carries its destination as a return parameter is an ordinary pattern for `.aspx` sites. Such a page would close the screen before the user had reserved anything, and it would be recorded as a success.

Take a URL ending in `Login.aspx?ReturnUrl=/MyReservations.aspx`. Under the present condition the second `contains` is true, so completion is tracked, a sync is queued, the activity finishes and `handleUrl` returns true. Once only the text before the query is examined, the tested part ends in `Login.aspx`, neither page name is in it, and `handleUrl` returns false with no side effects. A URL ending in `MyReservations.aspx?id=5` still completes, because the page name stands before the question mark.

I cut the URL at the first `#` and the first `?` with `substringBefore`, and keep `contains` on what is left. Parsing with `android.net.Uri` would be another way, but it brings decoding rules and a platform class into a check that needs neither. Plain string handling also means that the new test can only be narrower than the old one: any URL that matches afterwards also matches today. Demanding that the address end with the page name would be stricter still. However, it could reject forms that work now, such as a trailing slash, and nothing here calls for that.

The second fault is repetition. `activity?.finish()` only asks the activity to close, so the fragment can still receive calls for a short while afterwards. If the site moves from `MyReservations.aspx` to `Home/DefaultNew.aspx`, or if the base class passes the same URL on more than once, the present code tracks completion and queues the sync each time. A back press in that same interval would add a cancel to a visit that has already completed.

To stop this I keep the recorded outcome in a nullable field and send both events through one function, `recordOutcome`, which returns at once when the field is already set. Consider `MyReservations.aspx` followed by `Home/DefaultNew.aspx` on the same fragment. Today that gives two completion events and two sync requests; afterwards it gives one of each. The second call must still return true, because the return value tells the base class that the URL is taken care of, and that does not depend on whether the event was new.

A boolean would be enough to block the second event, but then each of the two paths would have to check and set it by itself. An enum with `COMPLETED` and `CANCELED` lets one `when` hold the consequences of each outcome, and the field then says what happened instead of only that something did. The sync belongs to the `COMPLETED` branch, since a cancel does not queue one today and should not start to.

The third gap is a visit that ends without the back callback. If the activity is finished by some other control, this fragment records nothing, so such visits are missing from the cancel count. I handle that in `onDestroy`: when the activity is finishing, the fragment records a cancel. After a completion or a back press the field is already set, so this call does nothing in those cases.

The `isFinishing` check matters because `onDestroy` also runs when the activity is recreated, for example on rotation. In that case `isFinishing` is false, the visit goes on in a new fragment, and no cancel is recorded. The field does not need to go into saved state either: both callers of `concludeVisit` request a finish straight after recording, and the `onDestroy` path runs only when the activity is already finishing.

I considered recording the fallback in `onDestroyView`, but the view can be destroyed while the fragment lives on, so the end of the fragment is the better signal. One thing still has to be checked: whether the hosting activity tracks a cancel of its own on its toolbar control. If it does, that call becomes redundant and should go. Also, if the base class finishes the activity on a failure, that visit will now count as a cancel, which seems right for a visit that produced no reservation.

The rest keeps its present behaviour. The order on completion is still tracking, then sync, then finish, and a back press still records its cancel before finishing. `AmenityV2WebViewActivity` creates the fragment through `newInstance(amenityId)`, and that signature is not involved. The two page names move to the companion object beside the argument keys, and the comments about the substring test and the back press have to describe the new rules.

Tests should pin the matching first: each page name in the path returns true, while the same name only after `?` or only after `#` returns false and leaves `helper` untouched. Next come the sequences: two completion URLs give one completion event and one sync, and a completion followed by a back press gives no cancel. Finally, finishing the activity directly should give exactly one cancel, and recreating it should give none.

@@ -3,7 +3,9 @@
  * that page navigates. The amenity id and a module id picked by environment are placed in the
  * arguments. The amenity id is used to build the encrypted token for the page. When navigation
  * reaches either of two known pages, the fragment records completion, queues a reservation sync
- * and closes the activity. Pressing back instead records a cancel and closes the activity.
+ * and closes the activity. Pressing back instead records a cancel and closes the activity. A
+ * screen that is closed in any other way before completion also records a cancel. Each visit
+ * records only its first outcome.
  */
 package com.welravia.mainapp.amenity.view.viewcontrollers.fragments
 
@@ -30,13 +32,26 @@
      */
     private val helper: AmenityReservationsAnalytics = get()
 
+    /**
+     * How this visit ended, or null while it is still going on. Set once and never changed after.
+     */
+    private var recordedOutcome: Outcome? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Finishes the whole activity, not just this fragment, after recording the cancel.
         requireActivity().onBackPressedDispatcher.addBackPressedCallback(viewLifecycleOwner) {
-            helper.trackReservationCanceled()
-            activity?.finish()
+            concludeVisit(Outcome.CANCELED)
         }
+    }
+
+    override fun onDestroy() {
+        // Catches a screen that was closed without the back callback. A rotation also destroys the
+        // fragment, but the activity is not finishing then and the visit goes on.
+        if (activity?.isFinishing == true) {
+            recordOutcome(Outcome.CANCELED)
+        }
+        super.onDestroy()
     }
 
     /**
@@ -57,16 +72,44 @@
     }
 
     override fun handleUrl(url: String): Boolean {
-        // This is a plain substring test, so a matching path anywhere in the URL counts, including
-        // inside query text. Returns true only on a match, after tracking, syncing and finishing.
-        // Every other URL returns false.
-        return if (url.contains("Home/DefaultNew.aspx") || url.contains("MyReservations.aspx")) {
-            helper.trackReservationCompleted()
-            syncReservations()
-            activity?.finish()
-            true
-        } else {
-            false
+        // A completion page returns true even when the outcome of the visit is already recorded.
+        // Every other URL returns false and has no effect.
+        if (!isCompletionPage(url)) {
+            return false
+        }
+        concludeVisit(Outcome.COMPLETED)
+        return true
+    }
+
+    /**
+     * Looks only at the part of the URL before the query and the fragment, so a page that merely
+     * mentions a completion page, for example as a return address, does not count.
+     */
+    private fun isCompletionPage(url: String): Boolean {
+        val address = url.substringBefore('#').substringBefore('?')
+        return completion_pages.any { page -> address.contains(page) }
+    }
+
+    private fun concludeVisit(outcome: Outcome) {
+        recordOutcome(outcome)
+        activity?.finish()
+    }
+
+    /**
+     * Only the first outcome of a visit is tracked. Later calls do nothing.
+     */
+    private fun recordOutcome(outcome: Outcome) {
+        if (recordedOutcome != null) {
+            return
+        }
+        recordedOutcome = outcome
+        when (outcome) {
+            Outcome.COMPLETED -> {
+                helper.trackReservationCompleted()
+                syncReservations()
+            }
+
+            Outcome.CANCELED -> helper.trackReservationCanceled()
         }
     }
 
@@ -85,6 +128,10 @@
         private const val arg_amenity_id: String = "arg_amenity_id"
         private const val arg_module_id: String = "arg_module_id"
 
+        // Pages the site shows once a reservation has been made.
+        private val completion_pages: List<String> =
+            listOf("Home/DefaultNew.aspx", "MyReservations.aspx")
+
         fun newInstance(amenityId: String): AmenityV2WebViewFragment {
             return AmenityV2WebViewFragment().apply {
                 arguments = bundleOf(
@@ -102,4 +149,12 @@
             }
         }
     }
+
+    /**
+     * The ways in which a visit to the reservation page can end.
+     */
+    private enum class Outcome {
+        COMPLETED,
+        CANCELED
+    }
 }
